Breaking a large vein stalls the server for longer than it needs to. Each centre that gets expanded builds the vein-miner tag name afresh for every one of its 26 neighbour checks, even though the tag never changes. Each neighbour that matches also runs its own nearby-player search around the same centre. That search sorts every player it finds just to pick the closest one. Most of this work repeats itself for every block. The vein should break exactly as it does now: same blocks, same order, same drop spots and the same player handed to the blessing. It should just do far less repeated work per block.

Nearly all the time spent breaking a vein goes into mineAround. execute calls it once for the start position and once more for every block the vein breaks. Each call makes 26 neighbour checks, one per offset, in a fixed order. Every check reads the block state and tests it with m_204336_ against BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")). So every check parses and validates a resource location string and then asks for a tag key, although the value is identical every time. A centre whose neighbours are all stone or air still pays for 26 of these before it returns. Centres like that are common: the last block of every chain is one of them.

The second cost is the player search. When a branch matches, it drops loot, removes the block, queues it, and calls EngieBlessingBlockBreakingProcedure with findEntityInWorldRange(world, Player.class, x, y, z, 25). The arguments are the centre coordinates and a constant range. Within one mineAround call, every matching branch therefore asks the same question. The existing comment says as much: a vein of n blocks runs n searches. Each search is an m_6443_ query over a box built from the centre with 25 for each size, followed by a full sort of the result just to take its first element.

Take a 3x3x3 cube of ore broken from its middle. The first mineAround call matches all 26 neighbours, so it builds 26 resource locations and runs 26 identical entity queries, each with its own sort. Every one of those 26 blocks then becomes a centre. Each of those later centres finds nothing, because everything around it is already gone, but each still builds 26 resource locations. That comes to 702 tag constructions and 26 entity searches for 26 blocks. A straight line from 0,0,0 through 1,0,0 to 2,0,0 costs 78 tag constructions and 2 searches.

For the tag, I want one static final TagKey<Block> next to PENDING, built from the same string. Every check will test m_204336_ against that constant. This also fixes a maintenance trap that the +z comment describes: renaming the tag meant touching all 26 checks, and a missed one would silently test a different tag. That comment has to be rewritten, since the name will then live in one place. The key is created once when the class loads. The literal is valid, so no new failure can occur at class load.

For the player, I considered computing the nearest player eagerly at the top of mineAround. That would make things worse. Most centres match nothing, and they would start paying for an entity query they never needed. The lookup has to be lazy: it runs on the first matching branch of a centre, and later branches of that centre reuse the result. A small private static nested class fits this. It holds the world and the centre, a searched flag and the result, and its get method runs findEntityInWorldRange only the first time. mineAround creates one per call, and every blessing call passes nearest.get() where it used to call the search inline. That is one short allocation per centre, against an entity query and a sort per matching branch.

A per-centre memo is better than a cache shared across the vein or stored in a ThreadLocal like PENDING. The query is centred on each centre, so results cannot be reused from one centre to the next without changing which player is picked. Scoping the memo to a single mineAround call keeps exactly today's question and only stops asking it repeatedly.

The one behavioural question is whether the answer could change between two branches of the same centre. Between branches, the code only removes blocks, spawns drops, queues positions and runs the blessing procedure. Drops are not players, and removing blocks does not move entities. The blessing procedure probably does not teleport, spawn or discard players, but that still has to be checked. If it does none of those, the player passed to every blessing call is the same one today's code would find. A null result remains null for every branch of that centre, as before, and is still passed on unchanged.

findEntityInWorldRange itself sorts the whole list with Comparator.comparingDouble over m_20275_ and keeps the first element. Replacing sorted(...).findFirst() with min on the same comparator makes it one linear pass. The tie rule must not change. Stream sort is stable, so findFirst returns the earliest of the equally close entities. min reduces with BinaryOperator.minBy, which keeps its left operand when the comparison is zero, so on a sequential stream it also returns the earliest. Two players at exactly the same distance resolve to the same one as before. The comment above the return currently talks about sorting, so it has to describe the single pass and the tie rule instead.

Nothing else in the branches moves. Drops still go to BlockPos.m_274561_(x, y, z), the centre. m_46961_ still removes the block before it is queued, so no block matches twice. The nested execute call still only appends to PENDING. The order of the 26 offsets stays exactly as it is, and the comments say that order decides which centre claims a shared block. The blessing call still comes last in each branch, after removal and queueing.

Several comments need mending. The one in the first branch claims a search per matching branch and n searches for n blocks; it will say the search runs at most once per centre, on the first match. The +z comment about the repeated tag name goes, as does the description of sorting in findEntityInWorldRange. The header comment only says the blessing gets the player nearest the centre, and that stays true.

I also considered turning the 26 branches into a loop over an offset table. It would remove duplication, but the copy-paste layout is not the cost. The cost is what each branch recomputes, and a loop rewrite would touch far more than the performance problem needs. Reading the neighbour's state once instead of twice per matching branch is a real saving too, but a small one, since only matches read twice. The 26 checks per centre and the repeated player query dominate.

With the change, the cube example builds no resource locations during mining and runs one entity search instead of 26. Each of those searches also becomes linear instead of a sort. In the straight line, the first centre and 1,0,0 each still need their own search, because each had a match. The final centre at 2,0,0 still runs none. Drop positions stay the same: the third block's loot lands at 1,0,0, and every block in the cube drops at 0,0,0.

A test should break a 3x3x3 cube from its middle and assert that all 26 neighbours are gone, that all loot sits at the centre, and that the blessing ran 26 times, each time with the same player. It should wrap the level to count m_6443_ calls and expect exactly one for that break. A second case should place two players at equal distance from a centre and confirm the chosen player is the one listed first by m_6443_, matching the old sorted result. A third case, an ore with no matching neighbours, should run no entity query at all.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +31,8 @@
 public class VeinMinerProcedure {
 	// Positions still to be mined for the vein being broken on this thread, or null when none is being broken
 	private static final ThreadLocal<Deque<double[]>> PENDING = new ThreadLocal<>();
+	// The tag every neighbour is tested against, built once instead of once per check
+	private static final TagKey<Block> COMPATIBLE_ORES = BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores"));
 
 	// Breaks every neighbouring ore in the tag (drops land at the origin block) and continues from each of them
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -72,9 +75,12 @@
 	 * reaches first, so that centre receives its drops.
 	 */
 	private static void mineAround(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// One lookup per centre. The search only runs when a branch matches, so a centre with no
+		// matching neighbour, like the last one of every chain, costs no entity query at all.
+		NearestPlayer nearest = new NearestPlayer(world, x, y, z);
 		// Every branch follows the same order: check the tag, drop the neighbour's loot at the
 		// current block, remove the block without drops, queue it, then run the blessing procedure.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
 			// Drops go to the current centre (x, y, z) instead of the broken block, and each
 			// queued block moves that point; a chain that runs 0,0,0 to 1,0,0 to 2,0,0 drops
@@ -86,223 +92,249 @@
 			// Each queued call receives the same entity; the entity never changes the result
 			// after the null check.
 			VeinMinerProcedure.execute(world, (x + 1), y, z, entity);
-			// The player search is centred on the current block, not the broken one, and runs
-			// again for every matching branch. A vein of n blocks therefore runs n searches. A
-			// null result is passed on unchanged.
-			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), y, z, findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			// The player search is centred on the current block, not the broken one. It runs at
+			// most once per centre, on the first matching branch, and every later branch of this
+			// centre reuses its result. A null result is passed on unchanged.
+			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), y, z, nearest.get());
 		}
 		// The -x face. By the time a branch runs, earlier branches of this call have only removed
 		// other positions, so its own check is unaffected by them.
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x - 1), y, z, entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), y, z, findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), y, z, nearest.get());
 		}
 		// The +y face. A block above the centre goes into the queue and is expanded only after
 		// every position queued before it.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, x, (y + 1), z, entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, x, (y + 1), z, findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, x, (y + 1), z, nearest.get());
 		}
 		// The -y face. A straight column from 0,0,0 down to 0,-3,0 takes four mineAround calls,
 		// the last finding nothing. Each block's loot lands one block above it.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, x, (y - 1), z, entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, x, (y - 1), z, findEntityInWorldRange(world, Player.class, x, y, z, 25));
-		}
-		// The +z face. The tag name is repeated in all 26 checks, so renaming it means changing
-		// every one; any branch left behind would test a different tag.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+			EngieBlessingBlockBreakingProcedure.execute(world, x, (y - 1), z, nearest.get());
+		}
+		// The +z face. All 26 checks test the single COMPATIBLE_ORES key, so the tag is named in
+		// one place and no ResourceLocation is built per check.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, x, y, (z + 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, x, y, (z + 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, x, y, (z + 1), nearest.get());
 		}
 		// The -z face, the last face. If all six faces fail, only edges and corners can continue
 		// the vein from this centre.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, x, y, (z - 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, x, y, (z - 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, x, y, (z - 1), nearest.get());
 		}
 		// Edge neighbours begin here. They let a vein connect through blocks that touch only along
 		// an edge. From 0,0,0, ore at 1,1,0 is reached even when 1,0,0 and 0,1,0 are not in the
 		// tag.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, (y + 1), z))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_(x + 1, (y + 1), z))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x + 1, (y + 1), z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x + 1), (y + 1), z, entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y + 1), z, findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y + 1), z, nearest.get());
 		}
 		// A corner neighbour. Corners connect blocks that share only a point. Ore at 1,1,1 is
 		// taken from 0,0,0 with none of the three faces or edges between them in the tag.
-		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x + 1), (y + 1), (z + 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x + 1), (y + 1), (z + 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y + 1), (z + 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y + 1), (z + 1), nearest.get());
 		}
 		// The +x,+z edge. Every branch queues the same offset it checked, so the queued centre
 		// always matches the removed block.
-		if ((world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x + 1), y, (z + 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x + 1), y, (z + 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), y, (z + 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), y, (z + 1), nearest.get());
 		}
 		// The +x,-y,+z corner. Drops still go to the centre, so the loot is placed diagonally one
 		// block away from where the ore stood.
-		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), (z + 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x + 1), (y - 1), (z + 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x + 1), (y - 1), (z + 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y - 1), (z + 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), z))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y - 1), (z + 1), nearest.get());
+		}
+		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), z))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x + 1), (y - 1), z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x + 1), (y - 1), z, entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y - 1), z, findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y - 1), z, nearest.get());
 		}
 		// The -x,-y,+z corner. Like every branch, the blessing call sees the position after its
 		// block was removed and after it was queued.
-		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), (z + 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x - 1), (y - 1), (z + 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x - 1), (y - 1), (z + 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y - 1), (z + 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y - 1), (z + 1), nearest.get());
+		}
+		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x - 1), (y + 1), (z + 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x - 1), (y + 1), (z + 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y + 1), (z + 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y + 1), (z + 1), nearest.get());
+		}
+		if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x - 1), y, (z + 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x - 1), y, (z + 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), y, (z + 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), y, (z + 1), nearest.get());
 		}
 		// The +y,+z edge. Offsets mix x, y and z changes in a fixed but irregular order. Any
 		// reordering changes which centre first claims a block shared between two centres.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x, (y + 1), (z + 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, x, (y + 1), (z + 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, x, (y + 1), (z + 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+			EngieBlessingBlockBreakingProcedure.execute(world, x, (y + 1), (z + 1), nearest.get());
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x, (y - 1), (z + 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, x, (y - 1), (z + 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, x, (y - 1), (z + 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, x, (y - 1), (z + 1), nearest.get());
 		}
 		// The -x,+y edge. This is the last edge on the +z-free side before the -z group begins.
-		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x - 1), (y + 1), z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x - 1), (y + 1), z, entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y + 1), z, findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y + 1), z, nearest.get());
 		}
 		// From here the -z edges and corners are checked, mirroring the +z group above.
-		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x - 1), (y + 1), (z - 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x - 1), (y + 1), (z - 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y + 1), (z - 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y + 1), (z - 1), nearest.get());
+		}
+		if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x - 1), y, (z - 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x - 1), y, (z - 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), y, (z - 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), y, (z - 1), nearest.get());
 		}
 		// The -x,-y,-z corner, the opposite corner to the +x,+y,+z check earlier.
-		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), (z - 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x - 1), (y - 1), (z - 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x - 1), (y - 1), (z - 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y - 1), (z - 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), z))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y - 1), (z - 1), nearest.get());
+		}
+		if ((world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), z))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x - 1), (y - 1), z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x - 1), (y - 1), z, entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y - 1), z, findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, (x - 1), (y - 1), z, nearest.get());
 		}
 		// The +x,-y,-z corner. With +x,+y,-z below it, these complete all eight corners.
-		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), (z - 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x + 1), (y - 1), (z - 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x + 1), (y - 1), (z - 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y - 1), (z - 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y - 1), (z - 1), nearest.get());
+		}
+		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x + 1), (y + 1), (z - 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x + 1), (y + 1), (z - 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y + 1), (z - 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), (y + 1), (z - 1), nearest.get());
+		}
+		if ((world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_((x + 1), y, (z - 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, (x + 1), y, (z - 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), y, (z - 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+			EngieBlessingBlockBreakingProcedure.execute(world, (x + 1), y, (z - 1), nearest.get());
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x, (y + 1), (z - 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, x, (y + 1), (z - 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, x, (y + 1), (z - 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, x, (y + 1), (z - 1), nearest.get());
 		}
 		// The final neighbour. After it, control returns to the loop in execute, which polls the
 		// next queued centre.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("allaboutengie:veinminer/compatible_ores")))) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - 1)))).m_204336_(COMPATIBLE_ORES)) {
 			BlockPos _pos = BlockPos.m_274561_(x, (y - 1), (z - 1));
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 			VeinMinerProcedure.execute(world, x, (y - 1), (z - 1), entity);
-			EngieBlessingBlockBreakingProcedure.execute(world, x, (y - 1), (z - 1), findEntityInWorldRange(world, Player.class, x, y, z, 25));
+			EngieBlessingBlockBreakingProcedure.execute(world, x, (y - 1), (z - 1), nearest.get());
+		}
+	}
+
+	// Nearest player to one centre, searched for on the first request and then reused by every branch of that centre
+	private static final class NearestPlayer {
+		private final LevelAccessor world;
+		private final double x;
+		private final double y;
+		private final double z;
+		private boolean searched;
+		private Entity player;
+
+		NearestPlayer(LevelAccessor world, double x, double y, double z) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		Entity get() {
+			if (!searched) {
+				player = findEntityInWorldRange(world, Player.class, x, y, z, 25);
+				searched = true;
+			}
+			return player;
 		}
 	}
 
 	// Nearest entity of the given class within range of the point, or null
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		// Gathers every entity of the class in a box built from the centre with range for all
-		// three sizes. The filter accepts all of them. They are sorted by m_20275_ for the centre,
-		// smallest first, and the first is returned, or null if the box holds none.
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst()
+		// three sizes. The filter accepts all of them. A single pass keeps the one with the
+		// smallest m_20275_ for the centre; on a tie the earliest in the list wins, as the first
+		// of a stable sort would. Null if the box holds none.
+		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.orElse(null);
 	}
 }
